The order list's endless scrolling is unreliable. Whether the next page loads depends on which row happens to be visible, and a page size of 1 crashes the scroll handler. After an order refresh or payment event, later pages may never load again. A page that fails to load is not retried, and a late response for an older list can be appended to a freshly reloaded one. The pull-to-refresh spinner also disappears after a fixed delay rather than when the data arrives. Scrolling near the bottom should reliably fetch the next page once, stop at the last page, and recover after failures and reloads.

Right now paging is driven by two scroll callbacks that share state. `onScrolled` takes the last visible position and checks whether it is divisible by `pageItemCount - 1`. If it is, it sets `recommendLastItem` and computes `recommendCurrentPage` as `Math.ceil(position / (double) pageItemCount) + 1`. `onScrollStateChanged` then requests that page only if it is `<= maxPage`, the flag is set, and it differs from `loadFinish`. It writes `loadFinish` before the request goes out.

This scheme has several distinct faults. The first is the arithmetic. With ten items per page, the boundary positions are 9, 18, 27 and 36, not 9, 19, 29 and 39. Position 27 gives ceil(2.7) + 1 = 4 while only thirty rows exist, so requests only land roughly at the right time. If the server ever reports a page size of 1, `pageItemCount - 1` is 0 and the modulo throws an ArithmeticException on the first scroll. Before any response arrives, `pageItemCount` is 0, every position passes `% -1`, and the computed page becomes NaN at position 0 and Infinity elsewhere.

The second fault is `loadFinish`. Only the pull-to-refresh listener resets it. The `AllOrderRefershEvent` and `WxPayEvent` handlers replace the list with page 1 but leave `loadFinish` at, say, 2. The next time position 9 computes page 2, `recommendCurrentPage != loadFinish` is false and page 2 is never asked for again. Because `loadFinish` is also set before the call is enqueued, a failed page keeps the same value. That page is skipped until the user scrolls to a different boundary.

The third fault is the `maxPage` bound. It is filled from `data.getPage().getCurrent()`, which by its name is probably the page the response describes rather than how many pages exist. If so, after page 1 the bound is 1, and page 2 is rejected by `recommendCurrentPage <= maxPage`. Either way I don't want the end of paging to rest on that value.

The fourth fault is ordering between requests. Nothing tracks whether a request is in flight. A follow-up page that is still on its way when the user pulls to refresh will come back after page 1 has replaced `orderBeanInfoList`, and will be appended to the new list. The result is out-of-order or duplicated rows. The refresh listener also hides the spinner after a fixed 500 ms `Handler` delay, whatever the network does.

I want to replace all of this with ordinary load-more state: the last page actually loaded, a loading flag, and a has-more flag. Together these say whether another request makes sense. I considered repairing the modulo arithmetic to fire at `pageItemCount * n - 1`, but that still ties loading to one exact row being visible during a scroll. Fast flings can skip that row entirely. The simpler and sturdier trigger compares the last visible position with the total item count. The layout manager already has that count via `getItemCount()`, and it probably equals the list size the adapter holds. Loading starts once the last visible row is within a small threshold of the end, which I'll set to two rows. Only downward scrolls (`dy > 0`) count. The loading flag makes repeated scroll callbacks harmless, so `onScrollStateChanged` is no longer needed. I'll also switch from the deprecated `setOnScrollListener` to `addOnScrollListener`, which the same RecyclerView class provides.

For the end of paging, I'll rely on the response itself. An empty page, or one with fewer items than `getAverage()` reports as the page size, means there is nothing after it. When the page size is reported as 0 or less, I can't compare against it, so any non-empty page is treated as possibly having a successor. `maxPage` and the ceil-based fields go away entirely. The page number sent to the server becomes a plain int. I pass it as `(double) page` so `getOrderList` receives exactly the same kind of value as today. `initData` is private, and apart from the scroll listener that is being replaced, its callers pass the literal 1, so narrowing its parameter is safe.

Stale responses are handled with a generation counter. Every reload of page 1 (`isAdd == false`) increments it, and each request captures the value it started under. In `success` and `error`, a response whose generation no longer matches is dropped before it touches the list, the loading flag or the spinner. A follow-up page captures the current generation without bumping it. That way a follow-up page still counts as current unless a reload starts in the meantime. While a reload is in flight, the loading flag blocks load-more, so page 2 can't be requested against a list that is about to be replaced.

The spinner is now stopped inside the response handlers, for success, unsuccessful beans and errors alike. The `Handler` import is no longer used and goes away. `SwipeRefreshLayout` shows the spinner itself when the user pulls, so the explicit `setRefreshing(true)` is unnecessary. If there is no login, `initData` returns at once, so it also has to stop the spinner there. Otherwise a pull without a login would spin forever.

The two event handlers and the pull listener all go through one reload path. That path does nothing until the first `onStart` has set `IsLoad`. The events are subscribed in `onCreate`, before `initView` has created the adapter and `swipeRefreshView`. An event arriving in that window would otherwise reach `myOrderAdapter.setData` on a null adapter when its response comes back. Skipping it costs nothing, because the first `onStart` loads page 1 anyway. `onStart` keeps calling `initData(1, false)` directly, after `IsLoad` is already set.

Failures now recover naturally. `loadedPage` only advances inside a successful response, so after an error or an unsuccessful bean the loading flag is cleared and the next scroll near the end asks for the same page again. If page 1 itself failed, `loadedPage` is still 0 and the next attempt requests page 1. Since the list is still null in that case, the existing replace branch fills it rather than appending. When a reload returns null items, the list becomes null as it does today. A follow-up page with null items is not appended and ends the paging.

Take an example with ten items per page and a server that has twenty-five orders. Under the current lines, scrolling past row 9 requests page 2. Row 18 then requests page 3, which returns five items. Row 27 never exists, so paging stops, though only because of where the rows fall. If an order event reloads page 1 and the user scrolls back to row 9, `loadFinish` is still 3 and page 2 is requested again. But a second event followed by scrolling to row 9 computes page 2, which now equals `loadFinish`, so nothing loads. Under the new lines, reaching row 7 or later of ten rows requests page 2. Reaching row 17 or later of twenty rows requests page 3. Its five items are fewer than ten, so `hasMore` turns false and no page 4 is asked for. Any reload resets `hasMore` on its own response and starts again from `loadedPage = 1`.

A second example is a server reporting a page size of 1. Today the first scroll throws in `% (pageItemCount - 1)`. With the new trigger there is no division, and each single-item page loads in turn until an empty page ends the paging.

One behaviour I accept is that a short first page that does not fill the screen never produces a downward scroll, so it never asks for more. That is harmless, because a short page already means the end. The interaction around clicks, `fragmentIndex` and event registration stays as it is. `setFragmentIndex` still applies from the next load, so callers that create the fragment and set the order category are unaffected.

Tests should cover several cases. A page-size-1 response must not crash on scroll. A follow-up page that completes after a reload must not change the reloaded list. A failed follow-up page must be requested again on the next scroll near the end. An event-driven reload must allow page 2 to load again. A page shorter than the page size must stop further requests. Finally, the spinner should stay visible until the reload's response or failure arrives.

@@ -2,15 +2,15 @@
  * Shows the user's orders for the category in fragmentIndex as a list that grows page by page
  * while scrolling. Views and the first page are set up once, on the first onStart, after onCreate
  * has registered for events and read the login. initData fetches a page and either replaces
- * orderBeanInfoList or appends to it, then hands the whole list to the adapter. The scroll
- * listener works out the next page from the last visible position and the page size from the last
- * response, and pull-to-refresh and both events reload page 1.
+ * orderBeanInfoList or appends to it, then hands the whole list to the adapter. Only one request
+ * runs at a time: scrolling near the end of the list asks for the page after loadedPage, and a
+ * page shorter than the page size, or an empty one, ends the paging. Pull-to-refresh and both
+ * events reload page 1, and any response still on its way for an older list is then ignored.
  */
 package jalretec.dajing.com.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,26 +52,30 @@
     private LinearLayoutManager linearLayoutManager;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Next page to request, worked out while scrolling; it is a double because it comes from
-     * Math.ceil.
-     */
-    private double recommendCurrentPage = 1.0;
-    /**
-     * Last page requested by scrolling, so the same page is not fetched twice; refresh resets it
-     * to 1.0.
-     */
-    private double loadFinish = 1.0;
-    /**
-     * Set when the last visible row lands on a page boundary and cleared once that page is
-     * requested.
-     */
-    private boolean recommendLastItem;
+     * How many rows before the last one the next page is already asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose items are in orderBeanInfoList; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set while a request is on its way, so scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty or shorter than the page size; a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the reloads of page 1; a response started under an older count is dropped.
+     */
+    private int requestGeneration;
     /**
      * Page size from the latest response; it stays 0 until the first response arrives.
      */
     private int pageItemCount;
     private boolean IsLoad;
-    private double maxPage;
     private DJUser loginBean;
     private List<MyOrderBean.OrderBeanInfo> orderBeanInfoList;
     /**
@@ -126,34 +130,19 @@
         order_all_fragment_rv.setAdapter(myOrderAdapter);
         myOrderAdapter.setItemClickListener(this);
 
-        order_all_fragment_rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The computed page is requested only if it is within maxPage, a boundary was
-                // reached and it differs from the last page requested; loadFinish is updated
-                // first, so repeated scroll-state changes do not send it again.
-                if (recommendCurrentPage <= maxPage) {
-                    if (recommendLastItem && recommendCurrentPage != loadFinish) {
-                        recommendLastItem = false;
-                        loadFinish = recommendCurrentPage;
-                        initData(recommendCurrentPage, true);
-
-                    }
-                }
-            }
-
+        order_all_fragment_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end. The next page is asked for once the last
+                // visible row is within LOAD_MORE_THRESHOLD rows of the last row: with 10 rows,
+                // position 7 or later triggers it. loadNextPage ignores repeated calls.
+                if (dy <= 0)
+                    return;
+                int itemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // A boundary is a position divisible by pageItemCount - 1: with 10 items per page,
-                // position 9 passes and ceil(9 / 10.0) + 1 gives page 2, while position 18 gives
-                // ceil(1.8) + 1 = 3.
-                if (lastVisibleItemPosition % (pageItemCount - 1) == 0) {
-                    recommendLastItem = true;
-                    recommendCurrentPage = Math.ceil(lastVisibleItemPosition / ((double) pageItemCount)) + 1;
-                }
+                if (itemCount > 0 && lastVisibleItemPosition >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
         });
     }
@@ -164,18 +153,8 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing loadFinish lets the scroll listener request page 2 again after the list
-                // is replaced.
-                loadFinish = 1.0;
-                initData(1, false);
-                swipeRefreshView.setRefreshing(true);
-                // The spinner is hidden after a fixed 500 ms, not when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 500);
+                // The spinner stays until the reload's response or failure arrives.
+                refresh();
             }
         });
     }
@@ -185,36 +164,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AllOrderRefershEvent event) {
-        initData(1, false);
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WxPayEvent event) {
+        refresh();
+    }
+
+    /**
+     * Reloads page 1. Before the first onStart the views do not exist yet, and that start loads
+     * page 1 anyway, so nothing is done then.
+     */
+    private void refresh() {
+        if (!IsLoad)
+            return;
         initData(1, false);
     }
 
-    private void initData(double page, final boolean isAdd) {
-        if (loginBean == null)
-            return;
-        Call<BaseBean<MyOrderBean>> call = Service.getApiManager().getOrderList(loginBean.getUid(), fragmentIndex, page);
+    /**
+     * Asks for the page after loadedPage unless a request is on its way or the last page is in.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        initData(loadedPage + 1, true);
+    }
+
+    private void initData(final int page, final boolean isAdd) {
+        if (loginBean == null) {
+            stopRefreshing();
+            return;
+        }
+        // A reload of page 1 starts a new generation, so a follow-up page still on its way for the
+        // old list is dropped instead of being appended to the new one.
+        if (!isAdd)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        loading = true;
+        Call<BaseBean<MyOrderBean>> call = Service.getApiManager().getOrderList(loginBean.getUid(), fragmentIndex, (double) page);
         call.enqueue(new CBImpl<BaseBean<MyOrderBean>>() {
             @Override
             protected void success(BaseBean<MyOrderBean> bean) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                stopRefreshing();
                 if (bean.isSuccess()) {
                     MyOrderBean data = bean.getData();
                     pageItemCount = data.getPage().getAverage();
-                    // maxPage is taken from the page's getCurrent value and bounds the
-                    // scroll-driven requests.
-                    maxPage = data.getPage().getCurrent();
+                    List<MyOrderBean.OrderBeanInfo> items = data.getItems();
+                    // An empty page, or one shorter than the page size, is the last one; without a
+                    // known page size any non-empty page may have a successor.
+                    hasMore = items != null && !items.isEmpty()
+                            && (pageItemCount <= 0 || items.size() >= pageItemCount);
+                    loadedPage = page;
                     // A follow-up page is appended to the kept list; page 1 and the first response
                     // replace it with the response's items.
-                    if (orderBeanInfoList != null) {
-                        if (isAdd)
-                            orderBeanInfoList.addAll(data.getItems());
-                        else
-                            orderBeanInfoList = data.getItems();
+                    if (orderBeanInfoList != null && isAdd) {
+                        if (items != null)
+                            orderBeanInfoList.addAll(items);
                     } else {
-                        orderBeanInfoList = data.getItems();
+                        orderBeanInfoList = items;
                     }
                     // The adapter always gets the complete list, not only the new items.
                     myOrderAdapter.setData(orderBeanInfoList);
@@ -224,12 +235,22 @@
 
             @Override
             protected void error(AppError error) {
-                // Failures get only CBImpl's base handling, and the list keeps its rows.
+                // Failures get CBImpl's base handling and the list keeps its rows; loadedPage is
+                // unchanged, so a failed page is asked for again on the next scroll near the end.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    stopRefreshing();
+                }
                 super.error(error);
             }
         });
     }
 
+
+    private void stopRefreshing() {
+        if (swipeRefreshView != null)
+            swipeRefreshView.setRefreshing(false);
+    }
 
     @Override
     public void onItemCLick(View view, int position) {
